The viewer controller can tell whether a report lies inside the report directory and can copy one there, but callers must work out the report's relative path themselves, choose a name that isn't taken and make sure the folder exists. Moving a report to the place where it already is even ends by deleting it. Callers should be able to bring a report in with one request, getting back its path relative to the report directory, with no other report overwritten. They also need to translate between files and relative paths. A report copied or moved onto itself must stay untouched.

The controller knows the report directory, yet it hands out only fragments of what a caller needs. isReportInConfigLocation computes the report's canonical path, compares it with the directory plus a separator, and returns a boolean. The useful part, the text after that prefix, is thrown away. A viewer refers to its report by exactly that relative path, so whoever asks the question usually has to do the same work again right afterwards.

The callers bear this out. InsertViewerUtils checks isReportInConfigLocation, then derives a relative path from the canonical path and getReportDirectoryCanonicalPath, and in several places it joins that directory with further text to get back to a file. It also has its own step to make sure the directory exists. That logic belongs to the object that owns the directory, so I want the controller to answer both directions and to offer the complete operation.

There is a sharper problem in the private copy method. It calls FileSystemManager.copy and, when isMove is set, deletes the source without ever asking whether source and target are the same file. Take a report directory of /srv/app/reports and a report at /srv/app/reports/q1/Sales.rpt, moved to newLocation q1 with overwrite set. The relative path becomes q1/Sales.rpt, the target is the source itself, and once the copy returns normally the delete removes the only file. The caller receives q1/Sales.rpt, which now names nothing.

With the new check, the same call finds that the source exists and that both canonical files are equal, and returns before any copying or deleting. The caller still gets q1/Sales.rpt, and this time the file is there. I put the check in the private method, because every copying method in the class goes through it. A plain copy onto itself is covered too, which matters because I don't know how FileSystemManager treats a file that it reads and overwrites at once; that probably depends on its implementation.

The check requires source.exists() on purpose. Without it, a missing report whose path equals the target would be reported as a success, whereas today the call reaches FileSystemManager, which probably fails with an IOException. Keeping the missing case on the old route avoids hiding an error. The visible difference is limited to an existing file that is its own target: with overwrite false such a call may be refused today, and from now on it quietly succeeds, since the wanted state already holds.

For the translation I add getReportPathInConfigLocation, which returns the part after the directory prefix, or null when the report lies elsewhere. isReportInConfigLocation then becomes a test for null. The comparison is the same startsWith against the same prefix, so its answers do not change: /srv/app/reports/q1/Sales.rpt gives true, and /srv/app/reports-old/Sales.rpt gives false, because the separator is part of the prefix. The new method gives q1/Sales.rpt for the first and null for the second.

The relative path uses forward slashes on every platform. The existing copy with a newName already joins with a slash when newLocation lacks a trailing separator, and a path that ends up in a web page should not depend on the machine where the page was written. The reverse direction is getReportFile, a plain join of the directory and the relative path. The two existing copy methods that build that File by hand can use it, and the resulting File is the same as before.

The complete operation is addReport. A report that already lies in the directory is left where it is and its relative path is returned, even when a move is requested, because the caller wants the report available and relocating it could break other pages that refer to it. Only a report from outside is copied or moved into newLocation. I considered giving the existing copyReportFile overloads this behaviour, but they promise a specific location and name, and callers rely on getting exactly those.

Name clashes need a decision. The existing overloads that take a newLocation leave it to the overwrite flag, so a caller either risks replacing somebody else's report or has to cope with whatever FileSystemManager does when overwriting is forbidden. For addReport I look for a free name instead. If q1/Sales.rpt is taken and /home/dev/Sales.rpt is added to q1, the result is q1/Sales_2.rpt, then q1/Sales_3.rpt the next time. The number goes before the extension so that the file is still recognised as a report; a name without an extension simply gets the suffix at its end.

I do not compare contents to reuse an identical report. Adding the same outside file twice therefore yields two copies, which is wasteful but never wrong, while a comparison would bring in reading both files and deciding what a move means in that case. The copy itself runs with overwrite false, so a file that appears between the search for a name and the copy is not deliberately replaced. How FileSystemManager signals that situation still has to be checked, since a silent skip followed by the delete of a move would be bad.

Two failures are settled before anything is written. A report that is not an existing file produces a FileNotFoundException, and a folder that cannot be created produces an IOException; both are wrapped in ReportLocationException with their message, as the surrounding methods do. The report is checked first, so a mistyped path leaves no empty folder behind. Creating the folder is confined to addReport, because the existing copies should not start making directories unasked.

The returned path is computed from the target file rather than by joining strings. With an empty newLocation, the existing join would give /Sales.rpt, whereas the report directly in the directory should be known as Sales.rpt, the same value a later query returns for it. Deriving both from one method keeps them equal. The consequence is that newLocation has to be a place under the report directory, as the comment says; a location that leads elsewhere has no relative path and would give null.

Tests should pin down the self-move first: the file survives with its content and the returned path still names it. Next come the relative path for a nested report, null for a sibling directory that shares the prefix, and the agreement of isReportInConfigLocation with both. For addReport I want a report already inside, a fresh folder, an empty newLocation, a taken name that yields Sales_2.rpt with the older report intact, a move that removes the outside source, and a missing report that creates no folder.

@@ -7,13 +7,15 @@
 import com.torvevia.integration.capabilities.librarycomponents.jsp.crystalreports.DHTMLPartViewer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * The base of the viewer controllers: the page and part viewer property lists (their categories and defaults, as
  * the viewer component models describe them) and the report directory that WEB-INF/classes/CRConfig.xml names, with
- * the copy of a report into it. ReportLocationUtil holds the same logic for the newer adaptors.
+ * the copy of a report into it and the paths of reports relative to it. ReportLocationUtil holds the same directory
+ * and copy logic for the newer adaptors.
  */
 public abstract class ViewerControllerBase extends BasicController implements IViewerController {
 
@@ -74,11 +76,22 @@
         }
     }
 
+    /** The file that a path relative to the report directory names. */
+    public File getReportFile(String relativePath, IIDEAdaptor adaptor) throws ReportLocationException {
+        return new File(getReportDirectoryCanonicalPath(adaptor), relativePath);
+    }
+
     /** Whether the report lies inside the report directory. */
     public boolean isReportInConfigLocation(File reportFile, IIDEAdaptor adaptor) throws ReportLocationException {
-        String directory = getReportDirectoryCanonicalPath(adaptor);
+        return getReportPathInConfigLocation(reportFile, adaptor) != null;
+    }
+
+    /** The report's path relative to the report directory, with forward slashes; null if the report lies outside. */
+    public String getReportPathInConfigLocation(File reportFile, IIDEAdaptor adaptor) throws ReportLocationException {
+        String prefix = getReportDirectoryCanonicalPath(adaptor) + File.separator;
         try {
-            return reportFile.getCanonicalPath().startsWith(directory + File.separator);
+            String path = reportFile.getCanonicalPath();
+            return path.startsWith(prefix) ? path.substring(prefix.length()).replace(File.separatorChar, '/') : null;
         } catch (IOException e) {
             throw new ReportLocationException(e.getMessage(), e);
         }
@@ -87,9 +100,36 @@
     /** Copies the report to destFileName: a full path, or one relative to the report directory; gives that path. */
     public String copyReportFile(String sourcePath, String destFileName, boolean isFullPath, IIDEAdaptor adaptor)
             throws ReportLocationException {
-        File target = isFullPath ? new File(destFileName) : new File(getReportDirectoryCanonicalPath(adaptor), destFileName);
+        File target = isFullPath ? new File(destFileName) : getReportFile(destFileName, adaptor);
         copy(new File(sourcePath), target, false, true);
         return destFileName;
+    }
+
+    /**
+     * Makes the report available in the report directory. One that lies there already stays where it is; any other is
+     * copied (or moved) into newLocation under the report directory, which is created if need be, with a numbered
+     * name if its own is taken. Gives the report's path relative to the report directory.
+     */
+    public String addReport(File reportFile, String newLocation, boolean isMove, IIDEAdaptor adaptor)
+            throws ReportLocationException {
+        File directory = getReportFile(newLocation, adaptor);
+        try {
+            if (!reportFile.isFile()) {
+                throw new FileNotFoundException("The report does not exist: " + reportFile);
+            }
+            String present = getReportPathInConfigLocation(reportFile, adaptor);
+            if (present != null) {
+                return present;
+            }
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("The report folder cannot be created: " + directory);
+            }
+        } catch (IOException e) {
+            throw new ReportLocationException(e.getMessage(), e);
+        }
+        File target = findFreeFile(directory, reportFile.getName());
+        copy(reportFile, target, isMove, false);
+        return getReportPathInConfigLocation(target, adaptor);
     }
 
     /** Copies (or moves) the report into newLocation under the report directory, keeping its name. */
@@ -100,18 +140,34 @@
 
     /**
      * Copies (or moves) the report into newLocation under the report directory as newName; gives its path relative
-     * to the report directory.
+     * to the report directory. A report that already is that file stays as it is.
      */
     public String copyReportFile(String sourcePath, String newLocation, String newName, boolean isMove,
             IIDEAdaptor adaptor, boolean overwrite) throws ReportLocationException {
         String relative = newLocation.endsWith("/") || newLocation.endsWith(File.separator) ? newLocation + newName
             : newLocation + "/" + newName;
-        copy(new File(sourcePath), new File(getReportDirectoryCanonicalPath(adaptor), relative), isMove, overwrite);
+        copy(new File(sourcePath), getReportFile(relative, adaptor), isMove, overwrite);
         return relative;
     }
 
+    /** The file of that name in the directory or, if it is taken, the first free numbered one, from "Sales_2.rpt" on. */
+    private static File findFreeFile(File directory, String name) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(directory, name);
+        for (int i = 2; file.exists(); i++) {
+            file = new File(directory, stem + "_" + i + extension);
+        }
+        return file;
+    }
+
+    /** Copies (or moves) source to target; a source that already is the target stays as it is. */
     private static void copy(File source, File target, boolean isMove, boolean overwrite) throws ReportLocationException {
         try {
+            if (source.exists() && source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                return;
+            }
             FileSystemManager.copy(source, target, overwrite);
             if (isMove) {
                 FileSystemManager.delete(source);
